The learning-course screen cannot tell its user what is happening with its two network loads. If the main book list or a course detail is still loading, fails, or comes back with nothing in it, the view model says nothing, so the screen can only sit blank. For each of the two loads, let the screen observe whether it is in progress, has content, came back empty or failed. If course detail requests overlap, the state should follow the most recent one. Existing calls, the delivered list and the course callback must keep working as they do now.

The view model has one visible output for the main list, learningCourseLiveData, and it is set only when a non-null list arrives. A null list posts nothing, and a failure calls super.onFailure and resets canGetType. Course detail is quieter still: a null status or a null course returns early, callBack never runs, and failure is not overridden at all. The comment there admits that the caller gets no signal. For a screen, "still waiting", "nothing there" and "it broke" all look the same.

What the screen needs is a state it can draw, so I want one small enum, LoadState, with LOADING, READY, EMPTY and FAILED, and one live data for each load. I prefer this to publishing a message string from here. The wording belongs with the screen and its resources, and the message passed to onFailure is nullable and probably not written for users. Live data also suits this better than a one-off event, because a recreated screen that observes again receives the current state and can redraw it.

For the detail load, the obvious alternative is a second lambda on getCourseDetail for the bad outcomes. LearningCourseActivity passes its callback as a trailing lambda, so a new parameter placed last would take over that lambda, and one placed before callBack would upset any caller passing both arguments by position. Observing a separate property leaves the signature alone, and it also covers the in-progress phase, which a failure lambda would not. The same observing style is already used for the list.

Take a main-list request that fails with code 500. At present canGetType goes false, super.onFailure runs, canGetType goes true, and learningCourseLiveData does not move, so an observer hears nothing. With the change the observer sees LOADING and then FAILED. A detail request for course 34 whose status has a null course currently ends in a bare return; afterwards it gives LOADING and then EMPTY, and callBack still does not run. EMPTY means only that the list, status or course was null. A non-null list that happens to hold no books counts as READY.

Order matters in the main-list callbacks. A retry could be started directly from an observer of the state, and if FAILED were published while canGetType was still false, that retry would be dropped silently. So canGetType is reset first and the state is set last. LOADING is set only after the canGetType check, which means a dropped second call leaves the state describing the request that is really in flight.

Detail requests have no such gate, so two can overlap. If course 12 is requested and then course 34, a late failure for 12 must not mark 34 as failed. I number the requests and let an answer change the state only if its number is still the latest. Comparing course ids would be simpler but would confuse two requests for the same course. The number guards the state alone: callBack still runs for every course that arrives, as it does today. READY is set before callBack, so a loading indicator is already cleared when the caller handles the course, and a new request started from inside callBack is not overwritten.

Both new starting states use setValue, which must run on the main thread. The list callback already relies on that, and the activity probably makes both calls from the main thread, though any background caller of getCourseDetail would have to be checked. The new failure override for course detail calls super.onFailure first, so whatever the base class does on failure still happens. The screen itself still has to observe the two states before a user sees any difference.

Tests should pin the state sequence for a filled, a null and a failed answer on each load, and that a retry from a FAILED observer is accepted. They should also cover overlapping detail requests: a stale answer leaves the state alone while its course still reaches callBack. The comments on null answers and missing signals stop being accurate, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs the learning-course screen. getMainPageBookList loads the main book list into
  * learningCourseLiveData, and canGetType allows only one such request at a time. getCourseDetail
- * passes one course to a caller-supplied lambda. The other methods answer questions from the
+ * passes one course to a caller-supplied lambda. Each of the two requests also reports a
+ * LoadState for the screen to draw. The other methods answer questions from the
  * online config without a network call: whether a course id is in a comma-separated list, which
  * project id a JSON map gives a course, and whether a course is a word-memory course.
  */
@@ -38,21 +39,38 @@
     var canGetType: Boolean = true
     val learningCourseLiveData = MutableLiveData<MainBookList?>()
 
+    /**
+     * What the screen can show for a request. EMPTY is a successful answer without any content.
+     */
+    enum class LoadState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Both hold no value until their first request starts.
+     */
+    val mainPageLoadState = MutableLiveData<LoadState>()
+    val courseDetailLoadState = MutableLiveData<LoadState>()
+
+    private var latestDetailRequest = 0
+
     fun getMainPageBookList() {
         if (!canGetType) return
         canGetType = false
+        mainPageLoadState.setValue(LoadState.LOADING)
         CampServer.getMainPageBookList(object : HttpCallback.SimpleHttpCallback<MainBookList?>() {
             override fun onResponse(list: MainBookList?) {
-                // A null list on success posts nothing, but still lets the next call through.
+                // A null list on success posts no list, but still lets the next call through.
                 if (list != null) {
                     learningCourseLiveData.setValue(list)
                 }
                 canGetType = true
+                // Set after canGetType, so an observer can start the next request at once.
+                mainPageLoadState.setValue(if (list != null) LoadState.READY else LoadState.EMPTY)
             }
 
             override fun onFailure(code: Int?, message: String?, throwable: Throwable?) {
                 super.onFailure(code, message, throwable)
                 canGetType = true
+                mainPageLoadState.setValue(LoadState.FAILED)
             }
         })
     }
@@ -61,19 +79,38 @@
         courseId: Long,
         callBack: (MainBookList.Course) -> Unit
     ) {
+        val request = ++latestDetailRequest
+        courseDetailLoadState.setValue(LoadState.LOADING)
         CampServer.getCourseDetail(
             courseId,
             object : HttpCallback.SimpleHttpCallback<CourseStatus?>() {
                 override fun onResponse(status: CourseStatus?) {
                     super.onResponse(status)
                     // callBack runs only when both the status and its course are non-null;
-                    // failures are not overridden here, so the caller gets no signal in those
-                    // cases.
-                    if (status == null) return
-                    val course = status.getCourse() ?: return
+                    // the other outcomes show only in courseDetailLoadState.
+                    val course = status?.getCourse()
+                    if (course == null) {
+                        showDetailState(request, LoadState.EMPTY)
+                        return
+                    }
+                    showDetailState(request, LoadState.READY)
                     callBack.invoke(course)
                 }
+
+                override fun onFailure(code: Int?, message: String?, throwable: Throwable?) {
+                    super.onFailure(code, message, throwable)
+                    showDetailState(request, LoadState.FAILED)
+                }
             })
+    }
+
+    /**
+     * Detail requests may overlap; only the most recent one may change the state.
+     */
+    private fun showDetailState(request: Int, state: LoadState) {
+        if (request == latestDetailRequest) {
+            courseDetailLoadState.setValue(state)
+        }
     }
 
     fun checkShowExpandBook(
